Make event rows understandable through a screen reader. Today a row gives assistive technology only its visible fragments: a two-digit day, an upper-cased short month, a compact time and a distance with an abbreviated unit. Nothing in the binding ties those pieces together, and the favorite and menu icons never say which event they act on. Each row should be announced as one item with title, store, full date and time, distance with the unit written out, and tags. Each icon's label should include the event title. What the row shows on screen must stay exactly as it is.

The row is built for the eye. `bindStartTime` splits one instant over three views: the day through the pattern "dd", the month through "MMM" in upper case, and the time through "h:mma". `bindDistance` writes a string that starts with a space and ends in "mi" or "km". A sighted user puts these pieces together from their position. A screen reader only has the text of each view, so it probably says something like a bare number, three letters and a unit abbreviation, in whatever order the layout has.

The icons have a related problem. `bindFavorites` sets `isSelected` and a click listener on `favoriteIcon`, and `bindMenuButton` sets a click listener on `menuIcon`. Neither of them touches `contentDescription`, so any label comes from the layout and is the same in every row. In a list of ten events that means ten identical favorite buttons, and a user who moves from button to button cannot tell them apart.

I want one description on `root`, because that is the view the list treats as an item: `EventsViewHolder` passes `item.root` to `RecyclerView.ViewHolder`. The alternative is a `contentDescription` on each text view, for example the full date on `monthText`. That leaves `dayText` and `startTimeText` to be silenced separately, and the reading order would still depend on the layout. A single string on the row lets me choose the order: title, store name, start, distance, tags.

Once the row carries everything, the seven text views have no business being separate stops, so I mark them as not important for accessibility in an `init` block. This is safe only because the row description covers all of them, and that is a rule to remember when a further text view joins the row. From Android 9 on I also set `isScreenReaderFocusable` on `root`, which states the grouping explicitly. On earlier versions a non-empty content description already makes the view important for accessibility. The icons are clickable and remain separate stops.

For the date I do not want to assemble words myself. `DateUtils.formatDateTime` with the weekday, date and time flags gives a localized phrase from the platform and uses the device's default time zone, the same zone the three views use. It also adds the year when the event is not in the current year. It follows the device's 12- or 24-hour setting, while the visible text always uses "h:mma". A user with a 24-hour clock therefore hears the time in the form they have chosen, and the screen still shows what it shows today.

For the distance, `MeasureFormat` with the wide width writes the unit out in the user's language, including the plural. Hard-coding "miles" and "kilometers" would be shorter, but it would put English words into speech in every locale. The class needs Android 7.0, so earlier versions fall back to the visible text without its leading space. That fallback is no worse than what those devices have now.

The spoken number must not contradict the printed one. `formatDistance` uses "%.1f", which rounds halves up, whereas the ICU number format rounds halves to even by default. With a distance of 0.25 the screen would show 0.3 and the speech would say 0.2. I therefore set the rounding mode to half up and fix both the minimum and the maximum number of fraction digits at one. The choice between miles and kilometers moves into a small `usesMiles` function, so that the two texts cannot disagree about the unit either.

Both the start time and the distance are now needed twice, once for the views and once for the description. Today `bindStartTime` parses the string and fills the views in the same `try` block, and `bindDistance` computes and writes in one go. Parsing again for the description would also log every malformed start time twice. So I split the work: `parseStartTime` returns a `Date?` and does the logging, `distanceTo` returns a `Double?`, and `bind` hands each result to both consumers.

Take a distance of 3.46 with `measurementSystem` 0 and US English. Under the present code `distanceText` gets " 3.5 mi" and nothing else carries the distance. Under the new code `distanceText` still gets " 3.5 mi", and the row description contains "3.5 miles" on Android 7.0 and later. With any other `measurementSystem` value the view gets " 3.5 km", and the description writes out kilometers.

Take a start time of "2024-03-05T18:30:00.00Z" on a device set to UTC and US English. The three views get "05", "MAR" and "6:30PM", both before and after. The description gains a phrase that names Tuesday, March 5 and the time. I do not rely on its exact wording or punctuation, since those belong to the platform and can differ between Android versions.

Missing data has to disappear from the speech without leaving gaps. A null start time still becomes the text "null", fails to parse, is logged once and clears the three views; the description then simply has no date part. A missing coordinate gives a null distance, hence an empty `distanceText` and no distance part. `joinSpoken` drops null and blank parts before it joins, so no stray commas are left behind when an event has no tags either.

Recycling matters, because one `EventsRecyclerItem` is bound to many events. `bind` sets the row description afresh each time, and it does so last, since it reads back the title, store name and tags that the earlier calls have written. The icon labels need more care: appending to the current `contentDescription` would pile up titles with every bind. I read the layout's labels once at construction, as `favoriteLabel` and `menuLabel`, and always build from those. If the layout has no label for an icon, that icon is announced by the event title alone; whether it has one still has to be checked.

Callers are not affected. `EventsAdapter` constructs the item and calls `bind(event, listener)`, and both signatures stay as they are. The click handlers keep their conditions and arguments, including the favorite icon staying selected after a removal request. That selected state is exposed by the platform, so I do not add words for it; those would need string resources in every language.

A test should bind an event with all fields and check that the row description contains the title, the store name and the written-out unit in the expected order, while the visible texts keep today's values. It should compare the date part with what `DateUtils` returns for the same instant and not with a literal. A second bind on the same item, with no start time and no coordinates, should leave nothing of the first event in the description or in either icon label. A distance of 0.25 is worth its own case, because it pins the rounding.

@@ -4,11 +4,19 @@
  * favorite state into those views, and also attaches click handlers. The favorite icon reports
  * saves and removals to the listener, and the menu icon sends the event's details through
  * onStoreEventSubmitted. Distance is measured from the point held in MapState, and the unit label
- * follows MapState's measurement system.
+ * follows MapState's measurement system. Screen readers get the row as one item, with a description
+ * that spells out the date and the unit, and the two icons as buttons labelled with the event title.
  */
 package app.storelocator
 
+import android.icu.math.BigDecimal
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,7 @@
 import com.misatix.winter_orb.R
 import com.misatix.winter_orb.features.storeandeventlocator.storeandeventfilter.Event
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import playerprofile.FavoriteStoreRepository
@@ -47,16 +56,33 @@
     private val favoriteIcon = root.findViewById<ImageView>(R.id.favoriteEventIcon)
     private val menuIcon = root.findViewById<ImageView>(R.id.menuSelectorIcon)
 
+    // The icon labels from the layout, read before bind combines them with an event's title.
+    private val favoriteLabel: CharSequence? = favoriteIcon.contentDescription
+    private val menuLabel: CharSequence? = menuIcon.contentDescription
+
+    init {
+        // The description of the whole row covers these views, so they are not announced again.
+        listOf(monthText, dayText, startTimeText, titleText, storeNameText, distanceText, tagsText)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.isScreenReaderFocusable = true
+        }
+    }
+
     fun bind(event: Event, listener: EventActionListener) {
         bindTitle(event)
-        bindDistance(event)
+        val distance = distanceTo(event)
+        bindDistance(distance)
         bindStoreName(event)
         // A null start time becomes the text "null", fails to parse, is logged, and clears the
         // date views.
-        bindStartTime(event.scheduledStartTime.toString())
+        val startTime = parseStartTime(event.scheduledStartTime.toString())
+        bindStartTime(startTime)
         bindFavorites(event, listener)
         bindMenuButton(listener, event)
         bindEventTags(event)
+        // This comes last because it reads texts that the calls above have set.
+        bindRowDescription(startTime, distance)
     }
 
     private fun bindTitle(event: Event) {
@@ -64,13 +90,12 @@
     }
 
     /**
-     * Both coordinates are needed for a distance. If either is null the text becomes empty, which
-     * also overwrites any value left from a recycled row.
-     */
-    private fun bindDistance(event: Event) {
+     * Both coordinates are needed for a distance. If either is null the result is null.
+     */
+    private fun distanceTo(event: Event): Double? {
         val latitude = event.latitude
         val longitude = event.longitude
-        val distance = if (latitude != null && longitude != null) {
+        return if (latitude != null && longitude != null) {
             DistanceCalculator().compute(
                 MapState.latitude2,
                 MapState.longitude2,
@@ -78,7 +103,13 @@
                 longitude
             )
         } else null
-
+    }
+
+    /**
+     * A null distance makes the text empty, which also overwrites any value left from a recycled
+     * row.
+     */
+    private fun bindDistance(distance: Double?) {
         distanceText.text = formatDistance(distance)
     }
 
@@ -94,40 +125,74 @@
     private fun formatDistance(distance: Double?): String = buildString {
         distance?.let {
             append(" ")
-            val formattedDistance = String.format(
-                Locale.getDefault(),
-                "%.1f",
-                it
-            )
-            append(formattedDistance)
-            append(
-                "${
-                    if (MapState.measurementSystem == 0)
-                        " mi" else " km"
-                }"
-            )
-        }
-    }
-
-    /**
-     * The string is parsed as UTC with the pattern below. The parsed instant is then shown in the
-     * device's default time zone as a two-digit day, an upper-cased short month name and a 12-hour
-     * time with an AM/PM marker.
-     */
-    private fun bindStartTime(scheduledStartTime: String?) = scheduledStartTime?.let {
+            append(String.format(Locale.getDefault(), "%.1f", it))
+            append(if (usesMiles()) " mi" else " km")
+        }
+    }
+
+    private fun usesMiles() = MapState.measurementSystem == 0
+
+    /**
+     * The distance for screen readers. It is rounded like the visible text, but the unit is written
+     * out in the default locale, for example "3.5 miles". Before Android 7.0, which introduced
+     * MeasureFormat, the result is the visible text without its leading space.
+     */
+    private fun spokenDistance(distance: Double?): String? {
+        if (distance == null) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatDistance(distance).trim()
+
+        val locale = Locale.getDefault()
+        val oneDecimal = NumberFormat.getInstance(locale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            roundingMode = BigDecimal.ROUND_HALF_UP
+        }
+        val unit = if (usesMiles()) MeasureUnit.MILE else MeasureUnit.KILOMETER
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, oneDecimal)
+            .format(Measure(distance, unit))
+    }
+
+    /**
+     * The string is parsed as UTC with the pattern below. A string that does not parse is logged
+     * and gives null.
+     */
+    private fun parseStartTime(scheduledStartTime: String): Date? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val date = inputFormat.parse(it)
-            dayText.text = DateFormat.format("dd", date) as String
-            monthText.text = (DateFormat.format("MMM", date) as String).uppercase(Locale.getDefault())
-            startTimeText.text = DateFormat.format("h:mma", date) as String
+        return try {
+            inputFormat.parse(scheduledStartTime)
         } catch (e: Exception) {
             Logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * The start time is shown in the device's default time zone as a two-digit day, an upper-cased
+     * short month name and a 12-hour time with an AM/PM marker. Null clears all three views.
+     */
+    private fun bindStartTime(startTime: Date?) {
+        if (startTime == null) {
             dayText.text = ""
             monthText.text = ""
             startTimeText.text = ""
-        }
+            return
+        }
+        dayText.text = DateFormat.format("dd", startTime) as String
+        monthText.text = (DateFormat.format("MMM", startTime) as String).uppercase(Locale.getDefault())
+        startTimeText.text = DateFormat.format("h:mma", startTime) as String
+    }
+
+    /**
+     * The start time for screen readers, with weekday, date and time in the device's language. The
+     * time follows the device's 12- or 24-hour setting.
+     */
+    private fun spokenStartTime(startTime: Date?): String? = startTime?.let {
+        DateUtils.formatDateTime(
+            root.context,
+            it.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     /**
@@ -137,6 +202,7 @@
      */
     private fun bindFavorites(event: Event, listener: EventActionListener) {
         favoriteIcon.isSelected = EventRepository.isEventSaved(event.id)
+        favoriteIcon.contentDescription = joinSpoken(favoriteLabel, titleText.text)
 
         favoriteIcon.setOnClickListener {
             val authStatus = registrationStatus
@@ -172,10 +238,25 @@
         tagsText.text = TagFormatter().formatTags(event.tags, root.resources, root.context.packageName)
     }
 
+    /** Joins the parts with commas, which screen readers speak as pauses, and skips blank ones. */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    private fun bindRowDescription(startTime: Date?, distance: Double?) {
+        root.contentDescription = joinSpoken(
+            titleText.text,
+            storeNameText.text,
+            spokenStartTime(startTime),
+            spokenDistance(distance),
+            tagsText.text
+        )
+    }
+
     private fun bindMenuButton(
         listener: EventActionListener,
         event: Event
     ) {
+        menuIcon.contentDescription = joinSpoken(menuLabel, titleText.text)
         menuIcon.setOnClickListener {
             listener.onStoreEventSubmitted(
                 event.id,
